On the network preference page the WiFi key is always masked with '*'. The only way to read it is to double-click the field, which opens a dialog. That dialog shows the key saved in the preferences, not what is currently typed. So a user who types a new key cannot check it for typos before pressing Apply.

The page needs a simple "show key" checkbox below the key field that switches the field between masked and plain text. The choice should not be saved: the key should be masked again whenever the page is reopened. The existing double-click dialog stays as it is.

Today `createFieldEditors` builds two editors on the single grid parent. One is an `IntegerFieldEditor` for `APChannel` with range 1 to 11. The other is a `StringFieldEditor` for `APKey`, whose text control gets `setEchoChar('*')`. A mouse listener on that text control opens a `MessageDialog` on double-click. The dialog's text comes from `PreferenceConstants.getNetAPKey()`, so it shows the stored value. The existing comment already admits that a key typed but not yet applied may differ from what is shown. For example, if the stored key is "abc123" and the user types "abd123", the field shows six stars. A double-click then shows "abc123", and the user cannot verify what they just typed.

The feature is a checkbox, labelled "Afficher la clé", placed directly under the key field. When it is ticked, the echo character is set to '\0'. For SWT single-line text this displays the content in clear. When it is unticked, the echo character goes back to '*'. In the example, ticking the box shows "abd123" in the field itself, which is the value that Apply would store. I keep the double-click dialog untouched. Some users may rely on it to see the saved key, and the task only asks for an additional way to view the typed one.

I considered rewriting the dialog to read `pass.getStringValue()` instead of the stored value. That would change an existing behaviour rather than add an option. It would also still force a modal dialog just to proofread a key. I also considered a `BooleanFieldEditor`, but that would bind the choice to a new key in the preference store. The task explicitly wants the key masked again on every visit, and I do not want to add a stored setting. A plain SWT `Button` with `SWT.CHECK`, not bound to the store, fits best. Because the controls are recreated each time the page is created, the checkbox starts unticked and the field starts masked.

The layout needs care. The page uses `GRID`, so every field editor puts its label and text directly into the same composite. `FieldEditorPreferencePage` sets the number of columns after `createFieldEditors` from the editors' column counts, which is probably 2 here, since both editors have a label plus a text. A bare control added in between would otherwise take a single cell and push the next row out of alignment. I therefore give the checkbox a `GridData` with `horizontalSpan = 2`, so it occupies its own row. Since the checkbox is created after `addField(pass)` and there is no later editor, it simply sits under the key.

To avoid repeating the literal '*' in two places, I introduce a private constant for the mask character. Both the initial `setEchoChar` and the selection listener use it. The listener reads the text control through `pass.getTextControl(getFieldEditorParent())`, the same way the mouse listener already does, so it always acts on the same widget. The header comment says the key "is masked with '*'". I amend it to mention that the checkbox can reveal the key in the field. New imports are needed for `SWT`, `SelectionAdapter`, `SelectionEvent`, `GridData` and `Button`, all from SWT, which the file already depends on.

One edge case is an empty key. Switching the echo character back and forth on an empty field is harmless. Another is the validation listener: `VALIDATE_ON_KEY_STROKE` reacts to modifications of the text, not to the echo character, so toggling does not mark the page dirty or invalid. `performDefaults` and `performOk` do not touch the checkbox, so restoring defaults keeps whatever visibility the user chose while the page is open. That seems reasonable.

A test, or a manual check, should pin down three things. First, the field is masked when the page opens. Second, ticking the box reveals exactly the typed text without changing the value that gets stored. Third, unticking it masks the field with '*' again. Reopening the page after ticking should show the field masked and the box unticked.

@@ -1,7 +1,8 @@
 /*
  * Edits the WiFi access point channel, limited to 1 to 11, and the WiFi key, which is masked with
- * '*'. Both are bound to the plug-in preference store under APChannel and APKey. Double-clicking
- * the key field shows the key in plain text in an information dialog.
+ * '*' unless the "Afficher la clé" checkbox below it is ticked. Both are bound to the plug-in
+ * preference store under APChannel and APKey; the checkbox is not stored. Double-clicking the key
+ * field shows the stored key in plain text in an information dialog.
  */
 package org.d2002.mytrain.core.preferences;
 
@@ -10,8 +11,13 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -20,6 +26,9 @@
  */
 public class NetworkPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
     public static final String ID = "org.d2002.mytrain.core.preferences.NetworkPreferencePage";
+
+    // Character used to mask the WiFi key while "Afficher la clé" is not ticked
+    private static final char KEY_ECHO_CHAR = '*';
 
     public NetworkPreferencePage() {
         // GRID: one parent for all field editors, which getTextControl checks
@@ -42,8 +51,24 @@
 
         final StringFieldEditor pass = new StringFieldEditor("APKey", "Clé WiFi", StringFieldEditor.UNLIMITED, StringFieldEditor.VALIDATE_ON_KEY_STROKE, getFieldEditorParent());
         // replace character with "*"
-        pass.getTextControl(getFieldEditorParent()).setEchoChar('*');
+        pass.getTextControl(getFieldEditorParent()).setEchoChar(KEY_ECHO_CHAR);
         addField(pass);
+
+        // Checkbox showing the key in plain text directly in the field, so a key typed but not
+        // yet applied can be checked. It is not bound to the preference store: the key is masked
+        // again each time the page is opened.
+        final Button showKey = new Button(getFieldEditorParent(), SWT.CHECK);
+        showKey.setText("Afficher la clé");
+        // Both field editors use two columns (label and text), so the checkbox spans a whole row.
+        GridData showKeyData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        showKeyData.horizontalSpan = 2;
+        showKey.setLayoutData(showKeyData);
+        showKey.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                pass.getTextControl(getFieldEditorParent()).setEchoChar(showKey.getSelection() ? '\0' : KEY_ECHO_CHAR);
+            }
+        });
 
         // Only double-click has an effect. The empty mouseUp and mouseDown are there because
         // MouseListener requires them.
